V9200RankView keeps two full copies of its network requests. setData repeats, line for line, both the discovery and popular requests that refreshData already makes. That includes converting popular entries, the non-empty check, the delayed flip start and the error consumers. The two grid configurations in setData also differ only in their numbers. Any fix to response handling or the flip start now has to be made in several places, and the copies can drift apart. setData and refreshData must load data exactly as they do today, with no change for the two fragments that call them.

Today setData does three jobs. It stops the flip chain and stores the page source. It rebuilds the grid, meaning the layout manager, the decoration and a fresh adapter. Then it issues one of two requests depending on fromSource. refreshData also stops the chain and then issues the same two requests, picking the endpoint from pageFrom. By the time setData reaches its request block, pageFrom has already been set to fromSource and rankAdapter already points at the new adapter. So the request block in setData is refreshData's body with the comments stripped. The only differences are that it tests fromSource instead of pageFrom and that the comments are gone.

The copying goes further than that. Inside each request, the discovery onSuccess checks the list, calls setDataList and posts startFlipCycle after 500 ms. The popular onSuccess does the same after copying every DiscoverTopRankBean into a RankBean with the "_popular" suffix. So the 500 ms post appears four times, and the conversion loop appears twice. The four ThrowableConsumer instances are all anonymous classes whose only override calls super.onErrorAll. In setData, the two grid branches differ only in the span count and the density factor, 5 with 10f and 4 with 30f.

The cause is simply that setData never delegated to refreshData. Nothing in setData's request path depends on anything refreshData lacks. Both read rankAdapter and rankRv from fields at the time onSuccess runs, not from locals captured at subscribe time.

My plan is to make setData finish by calling refreshData() right after setAdapter. That removes the whole duplicated request block. setData's first call to stopFlipCycle stays in place, because it has to run before the adapter is swapped. refreshData then calls stopFlipCycle again. That second call is harmless: it clears a flag that is already false and empties a handler queue that is already empty. The two callers that matter both run setData and later refreshData. One passes "popular_recommend" and the other "discovery_recommend". They keep getting exactly the same requests.

Within refreshData I pull the repeated parts into three private helpers. The first, showRankList, takes a List<RankBean>. It checks for null and for emptiness, installs the list and posts startFlipCycle after 500 ms. The comment explaining the 500 ms layout delay moves into it. The second, toPopularRankBeans, takes the popular response list and returns the converted RankBean list, keeping the suffix comment and its "2_popular" example. The third, createErrorConsumer, returns the anonymous ThrowableConsumer that only defers to super, and it carries the comment saying the view keeps its current items. Each onSuccess then shrinks to its super call plus one line.

I considered going further and merging the two requests into one generic method. The response types differ, though: RankMainBean for discovery and a list of DiscoverTopRankBean for popular, each with its own JsonConsumer subclass and onSuccess signature. A generic helper would need a mapping function and would hide which onSuccess overload is being overridden. That trades readable code for indirection. Two request blocks that share their tails through helpers are as far as it is worth going.

For the grid, setData gets a small applyGrid(int spanCount, float spaceFactor) helper. It sets a GridLayoutManager with spanCount, computes spaceNum as the int cast of the scaled density times spaceFactor, and adds a GridItemDecoration(spanCount, spaceNum). The branch comments stay at the call sites with their worked examples. The decoration removal before the branches stays as it is, so repeated setData calls still replace the spacing rather than stacking it. A source that matches neither constant still sets no layout manager and, through refreshData, fetches nothing.

Now the numbers, before and after. With a scaled density of 2.75 and "discovery_recommend", the old code computes (int)(2.75 × 10f) = 27. The new call applyGrid(5, 10f) performs the same float multiplication and cast, so it also gives 27 px with 5 columns. With "popular_recommend" at a scaled density of 3, the old code gives (int)(3 × 30f) = 90. applyGrid(4, 30f) gives 90 px with 4 columns. For a popular entry with rank type 2, the old loop sets type to "2_popular" and copies avatar, title and url. toPopularRankBeans does the same per entry and in the same order, so the adapter sees an identical list.

Next, the edge cases in the response handling. For discovery, the old code tests rankBean.rank for null and size greater than zero, then passes rankBean.rank to setDataList. showRankList receives that same reference and applies the same test, so a null or empty rank list still leaves the old items and a stopped chain. For popular, the old code tests only discoverTopRankBeans.size() > 0. An empty response produced no setDataList call. Now toPopularRankBeans returns an empty list and showRankList ignores it, with the same outcome. If the response list were null, the old code would throw at size(). The new code throws when the loop starts iterating. That is the same NullPointerException inside onSuccess, which probably reaches the consumer's error path as before. So I am not adding a null check there, since that would change behaviour the task does not ask about.

One more subtle point: timing and ordering inside setData. Before, the subscribe call happened immediately after setAdapter. Now refreshData runs immediately after setAdapter, calls stopFlipCycle, and then subscribes. Nothing runs between those steps except the cleared flag and an empty queue. The observable is still built on the main thread and observed on AndroidSchedulers.mainThread(), so the callback order does not change.

Comments have to stay truthful. The setData javadoc says it requests data "in the same way refreshData does". That becomes a plain statement that it requests its data through refreshData. The discovery branch comment in refreshData, about entries being used as they come and type values going straight to RankAdapter, remains accurate, because showRankList hands the list over unchanged. The "Popular source: each entry is copied field by field" comment above the popular request also stays true, since the copy now happens in the helper it calls. The comment about the new adapter leaving the grid empty until the request succeeds remains correct too.

No public names change. PAGE_DISCOVERY_RECOMMEND, PAGE_POPULAR_RECOMMEND, setData, refreshData, RankAdapter, RankMainBean and RankBean all keep their signatures. The new helpers are private. No new imports are needed: List, ArrayList, ThrowableConsumer, DiscoverTopRankBean, GridLayoutManager, GridItemDecoration and DensityUtil are all imported already.

A test should pin down a few things. After setData("popular_recommend"), exactly one request goes to the popular endpoint, not two. After setData("discovery_recommend"), exactly one request goes to the discovery endpoint. A later refreshData hits the same endpoint again without replacing the adapter. A non-empty response fills the adapter and starts the flip cycle after the delay. An empty response leaves the previous items in place and isFlipping false. Calling setData twice leaves a single item decoration, with the span count matching the last source. For the conversion, a popular entry with rank type 7 should produce a RankBean of type "7_popular" with avatar, title and url carried over.

@@ -225,25 +225,10 @@
                                    public void onSuccess(RankMainBean rankBean) throws Exception {
                                        super.onSuccess(rankBean);
 
-                                       List<V9200RankView.RankBean> rankBeanList = rankBean.rank;
-                                       if (rankBeanList != null && rankBeanList.size() > 0) {
-                                           rankAdapter.setDataList(rankBean.rank);
-                                           // The 500 ms delay gives the RecyclerView time to lay
-                                           // out the new rows, so flipNext can find a holder for
-                                           // item 0.
-                                           rankRv.postDelayed(() -> startFlipCycle(), 500);
-                                       }
+                                       showRankList(rankBean.rank);
                                    }
                                },
-                            new ThrowableConsumer(getContext()) {
-                                // Errors only go through the base consumer's handling. The view
-                                // keeps its current items.
-                                @Override
-                                public boolean onErrorAll(int error, String msg) throws
-                                        Exception {
-                                    return super.onErrorAll(error, msg);
-                                }
-                            }
+                            createErrorConsumer()
                     );
         } else if (PAGE_POPULAR_RECOMMEND.equals(pageFrom)) {
             // Popular source: each entry is copied field by field into a RankBean so that both
@@ -258,39 +243,61 @@
                                            throws Exception {
                                        super.onSuccess(discoverTopRankBeans);
 
-                                       if (discoverTopRankBeans.size() > 0) {
-                                           List<RankBean> oldList = new ArrayList<>();
-                                           for (DiscoverTopRankBean discoverTopRankBean : discoverTopRankBeans) {
-                                               RankBean rankBean = new RankBean();
-                                               // The suffix keeps these types apart from the
-                                               // discovery ones. For example, a rank type of 2
-                                               // becomes "2_popular", which RankAdapter shows with
-                                               // the team rank icon.
-                                               rankBean.type = discoverTopRankBean.getRankType() + "_popular";
-                                               rankBean.avatar = discoverTopRankBean.getAvatar();
-                                               rankBean.title = discoverTopRankBean.getTitle();
-                                               rankBean.url = discoverTopRankBean.getUrl();
-                                               oldList.add(rankBean);
-                                           }
-                                           rankAdapter.setDataList(oldList);
-                                           rankRv.postDelayed(() -> startFlipCycle(), 500);
-                                       }
+                                       showRankList(toPopularRankBeans(discoverTopRankBeans));
                                    }
                                },
-                            new ThrowableConsumer(getContext()) {
-                                @Override
-                                public boolean onErrorAll(int error, String msg) throws
-                                        Exception {
-                                    return super.onErrorAll(error, msg);
-                                }
-                            }
+                            createErrorConsumer()
                     );
         }
     }
 
     /**
-     * Sets the page source, rebuilds the grid for it, and then requests its data in the same way
-     * refreshData does.
+     * Installs a non-empty list in the adapter and starts the flip cycle. A null or empty list
+     * leaves the current items in place and the chain stopped.
+     */
+    private void showRankList(List<RankBean> rankBeanList) {
+        if (rankBeanList != null && rankBeanList.size() > 0) {
+            rankAdapter.setDataList(rankBeanList);
+            // The 500 ms delay gives the RecyclerView time to lay out the new rows, so flipNext
+            // can find a holder for item 0.
+            rankRv.postDelayed(() -> startFlipCycle(), 500);
+        }
+    }
+
+    /**
+     * Copies each popular entry field by field into a RankBean so that both sources share one row
+     * model.
+     */
+    private List<RankBean> toPopularRankBeans(List<DiscoverTopRankBean> discoverTopRankBeans) {
+        List<RankBean> rankBeanList = new ArrayList<>();
+        for (DiscoverTopRankBean discoverTopRankBean : discoverTopRankBeans) {
+            RankBean rankBean = new RankBean();
+            // The suffix keeps these types apart from the discovery ones. For example, a rank
+            // type of 2 becomes "2_popular", which RankAdapter shows with the team rank icon.
+            rankBean.type = discoverTopRankBean.getRankType() + "_popular";
+            rankBean.avatar = discoverTopRankBean.getAvatar();
+            rankBean.title = discoverTopRankBean.getTitle();
+            rankBean.url = discoverTopRankBean.getUrl();
+            rankBeanList.add(rankBean);
+        }
+        return rankBeanList;
+    }
+
+    private ThrowableConsumer createErrorConsumer() {
+        return new ThrowableConsumer(getContext()) {
+            // Errors only go through the base consumer's handling. The view keeps its current
+            // items.
+            @Override
+            public boolean onErrorAll(int error, String msg) throws
+                    Exception {
+                return super.onErrorAll(error, msg);
+            }
+        };
+    }
+
+    /**
+     * Sets the page source, rebuilds the grid for it, and then requests its data through
+     * refreshData.
      */
     public void setData(String fromSource) {
         stopFlipCycle();
@@ -304,81 +311,28 @@
         if (PAGE_DISCOVERY_RECOMMEND.equals(fromSource)) {
             // Discovery uses 5 columns with spacing of 10 times the scaled density. For example, a
             // scaled density of 2.75 gives 27.5, which the int cast cuts to 27 px.
-            rankRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            int spaceNum = (int) (DensityUtil.getScaledDensity(getContext()) * 10f);
-            rankRv.addItemDecoration(new GridItemDecoration(5, spaceNum));
+            applyGrid(5, 10f);
         } else if (PAGE_POPULAR_RECOMMEND.equals(fromSource)) {
             // Popular uses 4 columns with wider spacing, 30 times the scaled density: 90 px at a
             // scaled density of 3.
-            rankRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            int spaceNum = (int) (DensityUtil.getScaledDensity(getContext()) * 30f);
-            rankRv.addItemDecoration(new GridItemDecoration(4, spaceNum));
+            applyGrid(4, 30f);
         }
 
         // A new adapter on each call drops the previous items, and the grid stays empty until the
         // request succeeds.
         rankAdapter = new V9200RankView.RankAdapter(getContext());
         rankRv.setAdapter(rankAdapter);
-        if (PAGE_DISCOVERY_RECOMMEND.equals(fromSource)) {
-            RetrofitManager.getRetrofit().create(IAppApi.class)
-                    .fetchHomeTopRank()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new JsonConsumer<RankMainBean>(getContext()) {
-                                   @Override
-                                   public void onSuccess(RankMainBean rankBean) throws Exception {
-                                       super.onSuccess(rankBean);
-
-                                       List<V9200RankView.RankBean> rankBeanList = rankBean.rank;
-                                       if (rankBeanList != null && rankBeanList.size() > 0) {
-                                           rankAdapter.setDataList(rankBean.rank);
-                                           rankRv.postDelayed(() -> startFlipCycle(), 500);
-                                       }
-                                   }
-                               },
-                            new ThrowableConsumer(getContext()) {
-                                @Override
-                                public boolean onErrorAll(int error, String msg) throws
-                                        Exception {
-                                    return super.onErrorAll(error, msg);
-                                }
-                            }
-                    );
-        } else if (PAGE_POPULAR_RECOMMEND.equals(fromSource)) {
-            RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
-                    .fetchRecommendDiscoveryRank()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new JsonConsumer<DiscoverTopRankBean>(getContext()) {
-                                   @Override
-                                   public void onSuccess(List<DiscoverTopRankBean> discoverTopRankBeans)
-                                           throws Exception {
-                                       super.onSuccess(discoverTopRankBeans);
-
-                                       if (discoverTopRankBeans.size() > 0) {
-                                           List<RankBean> oldList = new ArrayList<>();
-                                           for (DiscoverTopRankBean discoverTopRankBean : discoverTopRankBeans) {
-                                               RankBean rankBean = new RankBean();
-                                               rankBean.type = discoverTopRankBean.getRankType() + "_popular";
-                                               rankBean.avatar = discoverTopRankBean.getAvatar();
-                                               rankBean.title = discoverTopRankBean.getTitle();
-                                               rankBean.url = discoverTopRankBean.getUrl();
-                                               oldList.add(rankBean);
-                                           }
-                                           rankAdapter.setDataList(oldList);
-                                           rankRv.postDelayed(() -> startFlipCycle(), 500);
-                                       }
-                                   }
-                               },
-                            new ThrowableConsumer(getContext()) {
-                                @Override
-                                public boolean onErrorAll(int error, String msg) throws
-                                        Exception {
-                                    return super.onErrorAll(error, msg);
-                                }
-                            }
-                    );
-        }
+        refreshData();
+    }
+
+    /**
+     * Sets a grid of spanCount columns whose spacing is spaceFactor times the scaled density, cut
+     * to whole pixels.
+     */
+    private void applyGrid(int spanCount, float spaceFactor) {
+        rankRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int spaceNum = (int) (DensityUtil.getScaledDensity(getContext()) * spaceFactor);
+        rankRv.addItemDecoration(new GridItemDecoration(spanCount, spaceNum));
     }
 
 
